In the referral rules dialog, the explanation text ends with an underlined, coloured "查看详情>" link that should open the rules screen. Today a tap anywhere in the paragraph opens that screen, including the reward figures and the hint text. Someone who is only reading, or who taps to scroll or select, gets sent away from the dialog by surprise. Only the underlined link should open the rules. Taps elsewhere in the text should do nothing. The link should look the same as now, and a fast double tap should still open the screen once.

The dialog puts the whole reward explanation into a single TextView named rule, built with Html.fromHtml. The last piece of that HTML is "查看详情>", wrapped in an underline tag and a blue font tag, so it looks like a hyperlink. The click handling ignores that. RxView.clicks(rule) is attached to the whole TextView and passed through throttleFirst, so a tap anywhere on the view reaches onRuleClick, which routes to RuleCoinActivity. A tap on "50积分" in the first sentence opens the rules screen exactly as a tap on the link does. The styling makes one promise and the behaviour does another, and since the paragraph is long, stray taps on it are likely.

The fix is to make only the link characters interactive. Android's usual way to do that inside one TextView is a ClickableSpan over the link range, together with LinkMovementMethod, so the TextView sends each touch to the span under it. With the movement method installed and no view-level listener, a tap outside the span is consumed and does nothing. That is the wanted result. Splitting the link into a separate TextView would also work, but it would mean changing the layout, and the link is meant to flow inline after the last sentence. Keeping the single TextView and adding a span keeps the look.

To find the range, I convert the Spanned that Html.fromHtml returns into a SpannableStringBuilder and look up "查看详情>" in its plain text. I use lastIndexOf because the link sits at the very end. The ">" in the source is a bare character inside HTML text, and the parser probably keeps it as a literal ">", so the lookup should succeed. In case it does not, I fall back to spanning the whole text. The rules screen then stays reachable exactly as it is today, instead of becoming unreachable. This stays private to the dialog, in a helper that takes the parsed HTML and returns the text to show.

A plain ClickableSpan repaints its range in the theme link colour with an underline, which would override the "#0066ff" colour from the HTML. I override updateDrawState with an empty body, so the ForegroundColorSpan and UnderlineSpan that fromHtml already placed stay in charge and the link looks as it does now. LinkMovementMethod also paints a selection highlight on the pressed span, so I set the TextView's highlight colour to transparent to avoid a coloured flash over the link.

Throttling needs its own handling. The other two actions keep their RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS) chains. A ClickableSpan is not an observable source, though, so the rule path loses that protection once its RxView subscription goes away. I move an equivalent check into onRuleClick. It reads SystemClock.elapsedRealtime, lets the tap through if at least a second has passed since the last accepted one, and records the time. That matches throttleFirst: the first event in a window passes and later ones within the window are dropped. I use elapsedRealtime, not wall-clock time, so clock changes cannot stall or release the guard.

The initial value of that timestamp matters. elapsedRealtime counts from boot and can be small shortly after startup. If the field started at 0, a tap in the first second after boot would be dropped. Starting it at minus the interval makes the first difference always at least one interval. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow to a negative number and block the first tap.

Two examples. Today, a tap on the "100积分" text calls onRuleClick through the RxView chain and opens RuleCoinActivity. Afterwards that tap hits no span, LinkMovementMethod consumes it, and the dialog stays as it is. Today, two quick taps on "查看详情>" 300 ms apart give one navigation because throttleFirst drops the second. Afterwards the first tap sets lastRuleClickTime to, say, 50,000 ms; the second arrives at 50,300 ms, the difference of 300 is under the 1000 ms interval, and it is ignored. The result is still one navigation.

Other parts need small updates. New imports are needed for SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, SystemClock and Color. The comment above the throttled subscriptions says a double tap cannot fire an action twice. That stays true, but it should now say that the rule link applies the same one-second rule itself. The fromHtml comment still holds, because the colours and underline still come from the HTML. onRuleClick keeps its Unit parameter, so the span calls it with Unit.INSTANCE and the method's shape matches its siblings. Close and share are untouched. Construction order is unchanged: initView still runs before the window is sized, and requestWindowFeature still comes before setContentView.

Edge cases. Tapping the link while a previous navigation is in flight is covered by the throttle. Since the dialog does not dismiss itself on the rule action, the user returns to it, and a later tap more than a second after the last one opens the rules again. The Activity cast in onRuleClick is unchanged. Both known callers construct the dialog with their hosting fragment's context, probably the Activity, so the cast keeps working as before. LinkMovementMethod also makes the TextView focusable for key navigation, which is harmless in this non-cancelable dialog.

A test should show that a click on an offset inside the "查看详情>" range launches the rules route, and that a click on an offset in the first sentence does not. It should check that the span covers exactly the link text, and that the ForegroundColorSpan and UnderlineSpan over that range survive. It should also check that two span clicks less than a second apart produce one launch, while two clicks more than a second apart produce two.

@@ -10,7 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,16 @@
      * created with an Activity context for that link to open.
      */
     private Context context;
+    /**
+     * Only this trailing link text opens the rules screen, not the whole explanation.
+     */
+    private static final String RULE_LINK_TEXT = "查看详情>";
+    private static final long RULE_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted tap on the link. It starts one interval back so the very first tap
+     * always passes, giving the same one-second throttle that throttleFirst gives the other actions.
+     */
+    private long lastRuleClickTime = -RULE_CLICK_INTERVAL_MS;
 
     public CoinRuleDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -60,6 +77,11 @@
     }
 
     private void onRuleClick(Unit unused) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRuleClickTime < RULE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRuleClickTime = now;
         Router router = Router.newIntent((Activity) context);
         router.to(RuleCoinActivity.class);
         router.launch();
@@ -74,6 +96,35 @@
         this.dismiss();
     }
 
+    /**
+     * Attaches the rules action to the link text only, so taps elsewhere in the explanation do not
+     * open the rules screen. The span keeps the colour and underline that the HTML already set.
+     */
+    private CharSequence buildRuleText(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        int start = text.toString().lastIndexOf(RULE_LINK_TEXT);
+        int end;
+        if (start < 0) {
+            // Without the link text the whole explanation stays the way into the rules screen.
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + RULE_LINK_TEXT.length();
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onRuleClick(Unit.INSTANCE);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour and underline from the HTML tags instead of the theme link style.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView() {
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coin_rule, null);
         TextView close = dialogView.findViewById(R.id.tv_close);
@@ -81,11 +132,15 @@
         TextView share = dialogView.findViewById(R.id.tv_share);
         // Html.fromHtml renders the font-color, line-break and underline tags, so the reward
         // figures and the trailing link text are highlighted inside one TextView.
-        rule.setText(Html.fromHtml("您可以通过【生成推荐海报】的海报图片请好友注册i明远，您推荐的好友注册后，明远留学会有专人与其联系，核实留学意向，如您推荐的客户确认有留学意向，您可以在积分页面领取<font color=\"#ffa000\"> 50积分</font>奖励，如果您的好友成功办理明远留学服务，您还可以获取<font color=\"#ffa000\"> 100积分</font>奖励。<br/><br/>温馨提示：<br/>您现在还不是明远留学签约用户，<font color=\"#ffa000\"> 如果是签约用户还可以获得额外的明远币奖励哦。</font><u><font color=\"#0066ff\">查看详情></font></u>"));
+        Spanned html = Html.fromHtml("您可以通过【生成推荐海报】的海报图片请好友注册i明远，您推荐的好友注册后，明远留学会有专人与其联系，核实留学意向，如您推荐的客户确认有留学意向，您可以在积分页面领取<font color=\"#ffa000\"> 50积分</font>奖励，如果您的好友成功办理明远留学服务，您还可以获取<font color=\"#ffa000\"> 100积分</font>奖励。<br/><br/>温馨提示：<br/>您现在还不是明远留学签约用户，<font color=\"#ffa000\"> 如果是签约用户还可以获得额外的明远币奖励哦。</font><u><font color=\"#0066ff\">查看详情></font></u>");
+        rule.setText(buildRuleText(html));
+        // LinkMovementMethod routes taps to the link span only; the rest of the text ignores taps.
+        rule.setMovementMethod(LinkMovementMethod.getInstance());
+        rule.setHighlightColor(Color.TRANSPARENT);
         // throttleFirst passes the first click of each one-second window and drops the rest, so a
-        // fast double tap cannot fire an action twice.
+        // fast double tap cannot fire an action twice. The rule link applies the same one-second
+        // rule itself in onRuleClick.
         RxView.clicks(close).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onCloseClick(m));
-        RxView.clicks(rule).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onRuleClick(m));
         RxView.clicks(share).throttleFirst(1L, TimeUnit.SECONDS).subscribe(m -> onShareClick(m));
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
